The gamification tag does not size itself reliably. In onMeasure it first measures its children, then changes the icon size, the text margins and the point text size. It then only stamps the forced height onto itself. The children keep sizes measured against the old values and the parent's height, and every pass schedules yet another layout. Also, once the title has been hidden, the points text keeps its height-derived size after the title is shown again. The view should measure its children with the sizes it actually gives them, and restore the layout's text size when the title is visible.

Right now onMeasure calls super.onMeasure with the incoming specs first. That measures every child using the layout params from the XML, or from the previous pass. Only after that does it compute iHeight as 30 percent of the measured width. It then writes that height into the icon's layout params, rewrites the margins of both text views and, when the title is hidden, sets a new text size on the points text. It finishes with setMeasuredDimension(iWidth, iHeight). Nothing measures the children again after their sizes change, so their measured sizes belong to the old parameters and to the parent's height spec, not to the height the view forces on itself.

The calls to setLayoutParams inside onMeasure cause a second problem. setLayoutParams always requests a layout. Each measure pass therefore queues another one, and the stale child sizes get corrected only by that extra pass. Mutating the params object is enough, because getLayoutParams returns the live object. The icon branch already relies on that when it assigns width and height directly.

Take a measured width of 400 px. Today the first pass measures the icon at whatever the XML gives it. Then its params become 120 by 120, the points text gets margins of 20 top and 60 right, and the view reports 400 by 120. The children still carry their first-pass measurements, and the setLayoutParams calls ask for a new layout. After the change the same values are written into the params, and super.onMeasure runs again with exact specs of 400 and 120. RelativeLayout takes exact specs as its own size, so the view still reports 400 by 120. This time the icon is measured at 120 by 120, and the text views are measured with their new margins, all in one pass.

I considered measuring only once by working out the width from widthMeasureSpec before calling super. That breaks when the width is not exact, because the measured width the code relies on comes from RelativeLayout's own measurement of its content. Keeping the first call to find the width, then measuring again with exact specs, stays closest to the present behaviour. Building the second measure with MeasureSpec.makeMeasureSpec needs no new import, since MeasureSpec is a nested class the view inherits. The forced height already ignored the parent's height constraint through setMeasuredDimension, so passing it as an exact spec does not change what the view claims.

The text size has a related flaw. When levelTitleVisible is false, onMeasure sets the points text to a quarter of the height in dp. At density 2 and a 120 px height, that is 60 dp, so the text becomes 15 dp. Nothing sets it back. If a caller later calls setLevelTitleVisible(true), or setGameTag with true, the text stays at 15 dp instead of the size the layout defines. The class already declares an unused int field textSize. I turn it into a float that holds the points text's pixel size, read in the constructor right after mGamePoint is fetched and before anything can rescale it. Spans from setGamePointText do not touch the base size, so reading it after that call would also be safe, but reading it first is clearer. onMeasure then restores that size in pixels whenever the title is visible. setTextSize does nothing when the size is unchanged, so the common case costs no extra layout. tv[0] comes from R.id.textView and mGamePoint from the first child. These are probably the same view, because the constructor fills one with the points text and onMeasure scales the other for the same purpose.

Callers see nothing new in the API. The screen that hides the title still gets the height-derived text size. The settings screen, which shows the title through setGameTag, keeps the layout's size as before. Its reported dimensions stay iWidth by iHeight.

The comment before the final measurement currently says that method sets the measured dimensions. I replace it with one that explains why the second measure happens, and I add a note where the params are mutated so nobody puts setLayoutParams back.

A test should check that after measuring at a width of 400 the view reports 400 by 120 and the icon's measured width and height are both 120. It should check that hiding the title, measuring, showing the title and measuring again returns the points text to its original pixel size. It should also check that a measure pass does not leave the view with a pending layout request.

@@ -40,7 +40,11 @@
 	 * getResources().getColor.
 	 */
 	private int borderColor = R.color.card_white;
-	private int textSize;
+	/**
+	 * Pixel size the points text has from the layout; onMeasure restores it whenever the title is
+	 * visible, undoing the height-derived size used while the title is hidden.
+	 */
+	private float textSize;
 
 	public GamificationTagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +66,8 @@
 		// Children are fetched by index, and both text fields must be assigned before
 		// setLevelTitleVisible runs, since it touches both.
 		mGamePoint = (TextView) this.getChildAt(0);
+		// Read before anything can rescale it, so this is the size the layout gives.
+		textSize = mGamePoint.getTextSize();
 		if (mGamePointStr != null) {
 			setGamePointText(mGamePointStr);
 		}
@@ -176,19 +182,25 @@
 			float scale = getContext().getResources().getDisplayMetrics().density;            
 	        float dpHeight = iHeight / scale; 
 	        tv[0].setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.round(dpHeight * 0.25f));
+		}else{
+			// Undo any scaling from an earlier pass made while the title was hidden.
+			tv[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
+		// The params objects are changed in place and picked up by the second measure below;
+		// setLayoutParams would request yet another layout from inside this measure pass.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv[0].getLayoutParams();
 		params.setMargins(0, iHeight/6, width/2, 0);
-		tv[0].setLayoutParams(params);
 		tv[0].setPadding(0, 0, 0, 0);
 		
 		tv[1] = (TextView) findViewById(R.id.textView2);
 		params = (RelativeLayout.LayoutParams) tv[1].getLayoutParams();
 		params.setMargins(0, 0, width/2, 0);
-		tv[1].setLayoutParams(params);
 		tv[1].setPadding(0, 0, 0, 0);
 		
-		// Set measured dimensions by calling this method
-		setMeasuredDimension(iWidth, iHeight);
+		// The children were measured above with their old sizes and against the parent's height,
+		// so measure again with the new sizes and the forced height; with exact specs this also
+		// records iWidth by iHeight as the measured dimensions.
+		super.onMeasure(MeasureSpec.makeMeasureSpec(iWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(iHeight, MeasureSpec.EXACTLY));
 	}
 }
